Photo writes and deletes are queued on a background daemon thread, and nothing can wait for that queue to finish. When the game exits, or a world is left right after a photo or tripod change, queued work such as an index rewrite can simply be dropped, and the file comment even admits it. I want callers to be able to block, for a bounded time, until everything queued so far is done, and learn whether it finished. At JVM exit the queue should automatically get a short grace period to drain, so saved photo data is not quietly lost.

Today every async operation here, whether writeTextAsync, writeBytesAsync, deleteAsync or submit, goes into a single-thread executor whose thread is marked daemon. That choice is sensible, because a stuck disk must never keep the game process alive. It has a cost, though, and the Javadoc on IO says so: work still queued at shutdown may not run. The JVM does not wait for daemon threads. If the game exits while a photo index or a frame store is still in the queue, that write never happens and nobody is told. Callers also have no way to say "make sure my writes are on disk before I go on", for example before leaving a world.

So the feature has two parts. The first is a public way, inside the package, to wait until the queue has drained up to now, with a timeout and a boolean result. The second is an automatic use of that at JVM shutdown with a small fixed budget. A caller that leaves a world can then flush explicitly, and a plain exit still gives pending writes a fair chance.

For the waiting itself, the executor already gives me a strong guarantee. It is a single thread and it runs tasks in submission order, so an empty marker submitted with IO.submit only starts once everything queued before it has finished. I wait on the marker's Future with get(timeout, unit). I prefer this to counting pending tasks with a counter or a latch. A counter would mean wrapping every execute call and keeping the count right when tasks throw. The marker needs no bookkeeping in the existing methods, and they stay exactly as they are. It also reuses the ordering promise the file comment already makes. Shutting the executor down and calling awaitTermination is not an option either. It would make every later submit throw RejectedExecutionException, and flush is meant to be called mid-game.

The result is true when the marker completed in time. On TimeoutException I return false and cancel the marker with cancel(false). The marker is empty and harmless, but there is no reason to leave it queued. ExecutionException cannot really come from an empty lambda, but get declares it, so it goes in the same branch. On InterruptedException I restore the interrupt flag, cancel the marker and return false. Swallowing the interrupt would hide it from a caller that is trying to stop. I don't log any of these. The caller knows what a false means in its own context, and the shutdown hook has nobody to report to anyway.

There is one real trap. If flush is called from a task that is itself running on the I/O thread, and a submit lambda could easily do that, the marker sits behind the running task. get then blocks for the full timeout and returns false. A caller that chose a long timeout would freeze the I/O queue for that whole time. To avoid this I record the worker thread in a volatile field from inside the thread factory, and flush returns false right away when the current thread is that one. The assignment has to happen in the factory and not once at startup. A single-thread executor replaces its worker when a task started with execute throws, and the factory then builds the replacement, so the field always tracks the live worker. Comparing by thread name would work too, but it is weaker, since any thread could carry the same name.

The shutdown hook is registered in a static block placed after IO, so the executor exists when the hook can run. The hook calls flush with a five-second budget on its own thread, named distinctly from the I/O thread. This works because daemon threads keep running while shutdown hooks execute, and they are only abandoned once the hooks return. During that window the queue really can drain. If the class happens to load for the first time while the JVM is already shutting down, addShutdownHook throws IllegalStateException. Letting that escape a static initializer would turn into an ExceptionInInitializerError and break every photo call, so I catch it and skip the hook. At that point there is nothing queued that could be lost anyway.

Five seconds is a compromise. One index file or one PNG is well within it on any normal disk, and a hung network drive cannot hold up exit for long. Anything still queued after the budget behaves as it does today and may not run. I keep that part of the daemon comment and only reword it to mention the grace period.

A subtle point about "everything queued before this call" needs to be in the Javadoc. Only work that is already in the queue when the marker goes in is waited for. Some submitted tasks probably enqueue more work when they run. A task that calls writeTextAsync from inside a submit lambda, for instance, adds that write behind the marker, so flush returns before that write finishes. Tasks that call writeBytes directly run synchronously inside the task, so those are covered. I say this in the comment instead of trying to chase chains of follow-up tasks, which would need the counting machinery I rejected above. Work queued by other threads after flush is called is likewise not waited for.

Here is a concrete case. A caller queues writeTextAsync for the index file and then the game exits immediately. Under the present lines the main thread finishes, the JVM sees only the daemon I/O thread, and the process ends. The write may or may not have started, and if it was cut off mid-write only the .tmp sibling is left behind. Under the new lines the hook submits a marker behind that write and waits up to five seconds. The write and its move over the target finish, the marker completes, and then the JVM exits. Second case: a submit task on the I/O thread calls flush with a ten-second timeout. With the guard it gets false immediately instead of stalling the queue for ten seconds and getting false anyway.

The imports grow by ExecutionException, Future, TimeUnit and TimeoutException, placed in order with the two existing java.util.concurrent imports. The header comment gets one sentence about waiting and the exit grace period, and the IO Javadoc is reworded so it no longer says queued work is simply abandoned. Nothing else changes. The write, read and delete methods, sanitize, directory and their logging stay as they are, so every existing call behaves the same.

A test should pin down a few things. After several writeBytesAsync calls, a flush with a generous timeout returns true and all the files exist. A flush behind a task that blocks on a latch returns false after a short timeout, and the blocked task's later completion is not affected. A flush issued from inside a submitted task returns false without waiting. An interrupted caller gets false and still has its interrupt flag set.

@@ -2,7 +2,8 @@
  * Owns the photo folder under the game directory and a single I/O thread. Async writes, deletes
  * and submitted tasks all queue on that one thread, so they run in submission order. Reads run on
  * the caller's thread and return null when the file is absent or unreadable, and failures are
- * logged rather than thrown.
+ * logged rather than thrown. Callers can wait a bounded time for queued work to finish, and at
+ * JVM exit the queue gets a short grace period to drain.
  */
 package evo.systems.photo;
 
@@ -15,8 +16,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -25,6 +30,8 @@
 	private static final String FOLDER = "photos";
 	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String THREAD_NAME = "evo-photo-io";
+	private static final String SHUTDOWN_THREAD_NAME = "evo-photo-flush";
+	private static final long SHUTDOWN_FLUSH_SECONDS = 5;
 	private static final String SANITIZE_PATTERN = "[^a-z0-9._-]";
 	private static final String SANITIZE_REPLACEMENT = "_";
 	private static final int MAX_NAME_LENGTH = 64;
@@ -33,13 +40,30 @@
 	private static final String DELETE_FAILURE = "photo delete failed for {}";
 
 	/**
-	 * Daemon, so the thread never keeps the JVM alive; work still queued at shutdown may not run.
+	 * The live I/O worker, set by the thread factory (including when the executor replaces a
+	 * worker that died), so flush can tell when it is called from that thread.
+	 */
+	private static volatile Thread ioThread;
+
+	/**
+	 * Daemon, so the thread never keeps the JVM alive. A shutdown hook gives queued work up to
+	 * SHUTDOWN_FLUSH_SECONDS to finish before exit; anything still queued after that may not run.
 	 */
 	private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, THREAD_NAME);
 		t.setDaemon(true);
+		ioThread = t;
 		return t;
 	});
+
+	static {
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(
+				() -> flush(SHUTDOWN_FLUSH_SECONDS, TimeUnit.SECONDS), SHUTDOWN_THREAD_NAME));
+		} catch (IllegalStateException e) {
+			// Already shutting down when this class loaded; nothing can be queued yet.
+		}
+	}
 
 	private PhotoFiles() {
 	}
@@ -60,6 +84,34 @@
 
 	static void submit(Runnable task) {
 		IO.execute(task);
+	}
+
+	/**
+	 * Blocks until every task already queued when this is called has finished, or until the
+	 * timeout passes, and returns true only if the queue drained in time. It returns false on
+	 * timeout, on interrupt (the interrupt flag is restored), and at once when called from the
+	 * I/O thread, where it would otherwise wait for the running task itself. Work queued after
+	 * this call, including async work that a queued task starts while it runs, is not waited for.
+	 */
+	static boolean flush(long timeout, TimeUnit unit) {
+		if (Thread.currentThread() == ioThread) {
+			return false;
+		}
+		// The queue runs in order on one thread, so once this empty marker runs, everything
+		// queued ahead of it has already finished.
+		Future<?> marker = IO.submit(() -> {
+		});
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (InterruptedException e) {
+			marker.cancel(false);
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException | TimeoutException e) {
+			marker.cancel(false);
+			return false;
+		}
 	}
 
 	static void writeTextAsync(Path file, String content) {
